The login tests show that a failed login reaches onErro, but nothing shows that the module still logs in normally afterwards. The failure test also leaves the login URL pointing at a dead local port, so later tests probably run against it. Both gaps should be closed.

The failure test sets AccountParams.loginUrl twice. First it points at port 1 on the loopback, then at the port of a ServerSocket that never answers. Its finally block puts CommonHttpGet.timeout back to 10000, and the comment there says this is so later tests do not inherit 300 ms. The URL is never restored. That comment assumes statics carry over between tests, so AccountParams.loginUrl probably does too. When the test ends, the URL still names the silent socket's port, and try-with-resources has already closed that socket. Any later guest login in the same run would then fail instead of completing. The login helper waits on userid, so it would probably hang or hit the wait limit instead of failing clearly.

The fix follows the pattern the file already uses for the timeout. I keep the URL the test started with in a local variable and put it back in the same finally block. A @Before or @After hook could reset it, but I don't want to guess a default URL in the test. Saving whatever value is current keeps the server's URL intact without the test needing to know it.

The missing behaviour is a test of recovery. After a refused connection, the next login against the real server should complete and return an id. The new case points the URL at port 1 and waits until failure is set. It asserts that userid is still null, because a failure must not look like a completion. It restores the URL in a finally block. Then it calls login("local") and asserts a non-null id and that timedOut stayed false. Each test gets a fresh instance, so failure, userid and timedOut all start empty and the waits cannot end on an earlier test's values.

Here is how the example values play out. Today, after the failure test, loginUrl is "http://127.0.0.1:<closed port>/account/login", and a later login("local") never sets userid. With the change, loginUrl returns to the value it held when the test began. In the new case the port-1 login yields failure != null with userid null. The login that follows yields a guest id, as guestKeepsItsIdUntilTheServerResetsIt expects.

@@ -96,6 +96,7 @@
 	public void failureReachesOnErroAndTimeOutOnConnectTimeout() throws Exception {
 		// Port 1 on the loopback normally refuses the connection, so this login fails at once and
 		// reaches onErro.
+		String loginUrl = AccountParams.loginUrl;
 		AccountParams.loginUrl = "http://127.0.0.1:1/account/login";
 		LoginModule.login(activity, null, "local", this);
 		idleUntil(() -> failure != null);
@@ -107,8 +108,26 @@
 			LoginModule.login(activity, null, "local", this);
 			idleUntil(() -> timedOut);
 		} finally {
-			// Restores the module's timeout so later tests do not inherit 300 ms.
+			// Restores the module's timeout and login URL so later tests do not inherit 300 ms or
+			// the dead port.
 			CommonHttpGet.timeout = 10000;
+			AccountParams.loginUrl = loginUrl;
 		}
 	}
+
+	@Test
+	public void loginWorksAgainAfterAFailure() throws Exception {
+		String loginUrl = AccountParams.loginUrl;
+		AccountParams.loginUrl = "http://127.0.0.1:1/account/login";
+		try {
+			LoginModule.login(activity, null, "local", this);
+			idleUntil(() -> failure != null);
+			assertNull(userid);
+		} finally {
+			AccountParams.loginUrl = loginUrl;
+		}
+		// Once the server is reachable again, the next login completes as usual.
+		assertNotNull(login("local"));
+		assertFalse(timedOut);
+	}
 }
